The search test claims to prove that matching keeps to the stored language, but after switching to ru it only searches for a Cyrillic word. None of the English rows contains that word, so they would be left out even if the language were ignored. The ru direction of the language rule is therefore never tested. Also, only the first search checks which screen opens and what title it gets; later searches only compare names. The test should prove the language rule and Cyrillic case-folding both ways, and check every search's target screen.

Today the test seeds four English rows and two Russian rows. One Russian row, "Soup по-русски", has the Latin word Soup in a Russian-language recipe. In English the test searches "SOUP" and expects exactly "Mushroom soup" and "Tomato Soup". That really does show the English side of the language rule: "Soup по-русски" contains soup, ignoring case, and is still absent. After the preference switches "isLanguage" to "ru" and the app is relaunched, the only search is "СУП", which expects "Суп гороховый".

That last check cannot tell a filtering search from a non-filtering one. "СУП" folds to "суп" in Cyrillic letters. None of the English names contains those letters: "Tomato Soup", "Mushroom soup", "Mama's pie" and "Soup twin" are all Latin. If the search ignored the stored language in ru, it would still return only "Суп гороховый". The comment even says the query does not match "the row containing Soup", but that row could never match a Cyrillic query anyway. So the note in the header, "keeps to the stored language", is only half proven.

The direct fix is to repeat the Latin query in ru. Under a correct search, "SOUP" in ru should give only "Soup по-русски". It contains soup ignoring case and it is the only Russian row that does. If the language were ignored, the same query would also return "Mushroom soup", "Tomato Soup" and possibly "Soup twin". Any such mix breaks the list equality at once. So one extra query turns the ru half of the test into a real language check without new seed data. The rows were clearly seeded with this in mind, since "Soup по-русски" is otherwise used only in the English search.

Case folding in Cyrillic is the other half-tested claim. The test only tries an all-upper query against a capitalised name. I add the all-lower "суп" against the same row, expecting "Суп гороховый" again. Together the two spellings show the comparison folds case on both sides. It does not just accept one direction.

The second weakness is in how results are read. The "SOUP" search checks the component class, the EXT_NAME_CATEGORY extra and the enter animation. The "mama's" search and the ru search go straight into SectionsTest.recipes. If a later search opened some other screen, or titled the list with something other than the query, nothing would notice. I want one helper that runs a search, asserts that a screen started, and checks that it is PhoneRecipesActivity. It also asserts that the category extra equals the typed text, which is what the first search shows for "SOUP", and then compares the names with the expected ones. The helper takes the expected names as varargs and compares with Arrays.asList. That way I do not have to state the return type of SectionsTest.recipes, which is probably a list of strings but is defined elsewhere. I leave search itself alone, because the blank-query check still needs its raw null result.

A missing screen currently fails as a null pointer inside the intent handling. The helper gives it a clear message naming the query instead, using assertNotNull, which needs a static import. That is the one import the change adds. The first "SOUP" block stays as it is, because it alone checks the pending enter animation. Its comment is tightened to say that the Russian row also contains Soup, so it is dropped by language, not by wording.

The queries I pass to the helper have no leading or trailing spaces. So "extra equals the typed text" depends only on what the first search already shows, not on any trimming the fragment might do. The spaces-only query keeps its assertNull through search, so that check is unchanged.

After the change, the English half behaves exactly as before. "SOUP" gives "Mushroom soup", "Tomato Soup", and "mama's" gives "Mama's pie", now with the target screen and title checked too. In ru, "СУП" and "суп" each give "Суп гороховый", and "SOUP" gives "Soup по-русски". A search that ignored language would fail on "SOUP" in ru, where today it passes. The comment above the ru block is rewritten, because its claim about the Soup row was not what the old query tested.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs a search that is expected to open the recipe list and checks where it leads: the phone
+     * recipe list titled with the query itself, showing exactly the given names in order. Every
+     * search is checked this way, not only the first one.
+     */
+    private static void assertSearch(AppCompatActivity activity, String text, String... expected) {
+        Intent intent = search(activity, text);
+        assertNotNull("no screen started for " + text, intent);
+        assertEquals(PhoneRecipesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra(PhoneRecipesActivity.EXT_NAME_CATEGORY));
+        assertEquals(Arrays.asList(expected), SectionsTest.recipes(intent));
+    }
+
     @Test
     public void searchListsMatchingRecipesOfTheLanguage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,21 +75,25 @@
         TestSupport.openSection(activity, R.id.nav_search);
 
         // SOUP is expected to match Tomato Soup and Mushroom soup, but not Soup twin or either
-        // Russian row.
+        // Russian row, although Soup по-русски also contains Soup and is left out only by language.
         Intent intent = search(activity, "SOUP");
         assertEquals(PhoneRecipesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("SOUP", intent.getStringExtra(PhoneRecipesActivity.EXT_NAME_CATEGORY));
         assertEquals(R.anim.slide_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(Arrays.asList("Mushroom soup", "Tomato Soup"), SectionsTest.recipes(intent));
-        assertEquals(Collections.singletonList("Mama's pie"), SectionsTest.recipes(search(activity, "mama's")));
+        assertSearch(activity, "mama's", "Mama's pie");
         // A query of only spaces starts no screen.
         assertNull(search(activity, "  "));
 
-        // After switching to ru the app is launched again; the upper-case Cyrillic query matches
-        // only the Russian row whose name begins with the same word, not the row containing Soup.
+        // After switching to ru the app is launched again; the upper- and lower-case Cyrillic
+        // queries both match only the Russian row whose name begins with that word.
         TestSupport.prefs(context).edit().putString("isLanguage", "ru").commit();
         activity = (AppCompatActivity) NavigationTest.launch().get();
         TestSupport.openSection(activity, R.id.nav_search);
-        assertEquals(Collections.singletonList("Суп гороховый"), SectionsTest.recipes(search(activity, "СУП")));
+        assertSearch(activity, "СУП", "Суп гороховый");
+        assertSearch(activity, "суп", "Суп гороховый");
+        // The Latin query that found two English rows above now finds only the Russian row that
+        // contains Soup, so the stored language also keeps the English rows out of a ru search.
+        assertSearch(activity, "SOUP", "Soup по-русски");
     }
 }
